When the notification list fails to load, the provider hands its callback null and drops the reason. A dropped connection, an unreadable reply and an error sent by the server all look the same. The server's own error message is read and then thrown away. The group notification screen can only show a generic failure or an empty list, and the user cannot tell whether to retry or wait. After a failed load, the screen should be able to ask the provider for a short, readable reason. That reason should be the server's text when the server gives one.

In loadPage, the response listener parses the body with StringUtils.parseJson. It then folds three different failures into one condition: e != null, reply == null, or StringUtils.getErrorMessage(reply) != null. Each of them ends in cb.onValue(null) and a return. The comment above that condition states the contract plainly: null rather than an empty page, and the finished flag is left alone. The contract itself is fine. A null page is how PagedProvider tells a failure from an empty result, and nextCursor keeps the same cursor for it so that a retry repeats the request. The trouble is that the reason is gone once the callback fires. getErrorMessage is called only to be compared with null. Its text, which the server probably wrote for people to read, never leaves the listener.

This provider is built by GroupNotificationView with a types array. From there the view gets nothing but a null page. Whatever it shows on failure has to be the same for every cause. That is awkward for the user. A network problem calls for "check your connection", while a server message such as a rate limit or an expired session calls for something else. The provider is the only place that knows which case happened, so it should keep that knowledge in a form the screen can show.

I want to leave the callback type and the meaning of null untouched. DataCallback is shared library code, and PagedProvider probably relies on null in its paging logic. Changing the value passed to onValue, or wrapping the page in a result object, would ripple into the base class and into every other provider. Instead, the provider keeps the text of its most recent failure in a field and exposes it through a public getter, getLastErrorMessage. The view already receives null through the callback. At that point it can ask the provider why and show the answer in place of the list.

I split the single condition into three branches that build one error string. A transport exception maps to a fixed sentence about reaching the server. An unparsable body maps to a fixed sentence about an unreadable reply. Otherwise the error is whatever getErrorMessage returns, which is null for a good reply. The branches run in the same order as the old short-circuit, so getErrorMessage is still never reached when e is set or reply is null. The failure test then becomes "error != null", which matches the old condition case for case. An empty string from getErrorMessage was a failure before and is still one now, since it is not null. parseJson still runs on the body even when e is set, exactly as before.

For transport errors I deliberately do not show e.getMessage(). Exception messages are technical text such as host-resolution failures, not something to put in front of a user. The server's message is different. It is the one case where the server has already written a sentence for a person, so passing it through is the point of the change. Both fixed sentences live in private constants next to PAGE_SIZE. This keeps the listener readable and keeps the wording in one spot. The file has no access to string resources, and it already writes its other fixed text inline, so constants are the natural fit for its style.

Ordering matters. The field is assigned before cb.onValue(null) is called, so a view that reads getLastErrorMessage inside its callback sees the reason for this failure and not the previous one. On success, error is null and the same assignment clears the field before cb.onValue(page). A load that works after a failure therefore does not leave a stale message behind. The listener may run on a different thread than the one the view reads from, so the field is volatile. That is enough for a single reference written in one place.

Here are two examples. Suppose HttpRequester reports an exception for a dropped connection. Today the callback gets null and nothing else can be learned. Afterwards it still gets null, and getLastErrorMessage returns "Could not reach the server. Check your connection and try again." Now suppose the reply is a JSON object from which getErrorMessage reads "Too many requests". Today that text is compared with null and discarded. Afterwards the callback still gets null, and the getter returns "Too many requests". A normal reply with "has_more" true yields the parsed page, as before, and the getter returns null.

Everything else stays as it is. The URL, the query parameters and PAGE_SIZE are unchanged. So are the parsing loop that skips unparsable entries, the has_more handling and nextCursor. Nothing a server or saved data relies on moves, and the constructor that GroupNotificationView calls keeps its signature. The comment above the error handling needs one more sentence, because it currently describes the failure path as ending at the callback. The file header and the class Javadoc should also mention that a failure reason is kept, so the behaviour can be found without reading the listener.

An empty page is not an error. A reply without a "notifications" array still yields an empty list with no message, and the view should keep showing its empty state there. A reply that both carries an error and lacks "has_more" still returns before setFinished, so a failed load never ends paging. The existing comment promises that, and I keep it true.

A test should cover all four paths through the listener with a stubbed HttpRequester. A transport exception should give null plus the network sentence. A non-object body should give null plus the unreadable-reply sentence. A body with an error field should give null plus that exact field text, with the finished flag untouched. A good body should give a page and a null message. A final case should run a failure followed by a success and check that the message is cleared. The test should also confirm that the message is already set when the callback observes the null page.

@@ -2,7 +2,8 @@
  * Builds the notification-list URL from the session, the joined types, the cursor and the page
  * size, and fetches it with HttpRequester. loadPage turns the reply into a page of parsed models
  * and marks the provider finished when the server says there is no more. PagedProvider then asks
- * nextCursor to derive the next cursor from that page.
+ * nextCursor to derive the next cursor from that page. When a load fails, a short readable reason
+ * is kept so the view can show it in place of the list.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 /**
  * Notifications of the given types, newest first, 20 a page. The cursor is a time: 0 asks for the
  * newest page, then the oldest timestamp of the last page. A reply with has_more false finishes it.
+ * After a load that gave the callback null, getLastErrorMessage tells the view why: the server's own
+ * message when it sent one, otherwise a fixed sentence for a network failure or an unreadable reply.
  */
 public class NotificationProvider extends PagedProvider<NotificationModel> {
 
     private static final int PAGE_SIZE = 20;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+
+    private static final String BAD_REPLY_MESSAGE = "The server sent a reply that could not be read.";
+
+    // Written by the response listener, read by the view; cleared by every successful load.
+    private volatile String lastErrorMessage;
 
     private final String types;
 
@@ -33,6 +44,14 @@
         // not null, so the query still carries "&types=".
         this.types = types == null ? null : TextUtils.join(",", types);
         setStartCursor(0);
+    }
+
+    /**
+     * The reason the most recent load failed, ready to show to the user, or null when it succeeded.
+     * It is set before the callback receives null, so the callback can read it directly.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
@@ -47,8 +66,18 @@
                 JSONObject reply = StringUtils.parseJson(body);
                 // A transport error, a body that is not a JSON object, or any error field all give
                 // the callback null rather than an empty page, and leave the finished flag
-                // untouched.
-                if (e != null || reply == null || StringUtils.getErrorMessage(reply) != null) {
+                // untouched. The reason is kept first, so the view can show it in place of the
+                // list; a good reply clears it.
+                String error;
+                if (e != null) {
+                    error = NETWORK_ERROR_MESSAGE;
+                } else if (reply == null) {
+                    error = BAD_REPLY_MESSAGE;
+                } else {
+                    error = StringUtils.getErrorMessage(reply);
+                }
+                lastErrorMessage = error;
+                if (error != null) {
                     cb.onValue(null);
                     return;
                 }
